The list of page and pop-up constants says the same things several times. The id and label of the new-user task page are each typed out twice under two pairs of names, so a change to one pair silently leaves the other behind. One comment is repeated above eight Alipay pop-ups, other comments only echo the label or name beneath them, and notes about a whole group hang on a single member. State each fact once, where it applies. Every constant must keep its name and its exact value, because analytics data depends on them.

The one duplication here that can turn into a real fault is the new-user task page. TASK_NEW_USERS_PAGE and NEWCOMER_PAGE both spell out "task_new_users_page", and TASK_NEW_USERS_PAGE_ZH and NEWCOMER_PAGE_CN both spell out "新用户任务页". The comment between them admits the risk: a change made to only one pair makes them differ. I would rather remove that risk than keep documenting it.

The fix is to let the NEWCOMER pair refer to the TASK_NEW_USERS pair. A Kotlin const val may be initialised from another const val, and the result is still a compile-time constant. Callers can therefore go on using NEWCOMER_PAGE in annotation arguments or as a when branch, if any do. The TASK_NEW_USERS pair is the natural home for the text, since it comes first and its name matches the id.

Concretely, NEWCOMER_PAGE evaluates to "task_new_users_page" today and evaluates to the same string afterwards; NEWCOMER_PAGE_CN gives "新用户任务页" both times. The difference shows when someone rewords the label. Suppose TASK_NEW_USERS_PAGE_ZH becomes "新人任务页". With the present declarations NEWCOMER_PAGE_CN still reads "新用户任务页", so one page would be reported under two labels. With the reference in place, both read "新人任务页".

Dropping one of the two names would be the more radical cure, but I don't want that. Both are public, and other code probably uses either of them, so removing one would break callers for no gain. Keeping both names over a single text costs nothing and leaves every call site alone.

The rest of the repetition is in the comments. The line 我的页-支付宝领红包-页面展示 stands above each of eight MY_ALIPAY pop-ups, from MY_ALIPAY_NEW_USER_POP to MY_ALIPAY_TIMING_RED_POP. In the middle of that run sits a further comment explaining that the comment repeats, and it is wedged between MY_ALIPAY_TIME_LIMIT_POP and its own label. One heading over the whole run says everything the eight copies say, and the apologetic note then has no reason to exist. I also close up the blank lines inside the run, so that the heading visibly covers an unbroken block of id and label pairs.

It is tempting to go further and factor the shared text out of the ids, for instance a private prefix for "my_alipay_" joined to each suffix. I decide against it. These ids are the strings that presumably turn up in analytics reports, and the quickest way from a report to the code is to search for the whole string. Splitting "my_alipay_friend_red_pop" in two would defeat that search, to save a handful of characters that nobody has to maintain. Repeating a prefix across different ids is not the same problem as writing one id twice.

The 看看赚 group has a smaller version of the same trouble. Its heading gives only the topic, and a second comment lower down explains that the BROWSE_EARN names carry ids with the kkz prefix. That remark is about the group, so I put it in the heading, where a reader meets it before the names it concerns. The mismatch between BROWSE_EARN_REWARD_POP and "kkz_award_grant_pop" is real and still deserves its explanation.

Several other comments merely echo what follows. 回归用户专属弹窗, 被阅读奖励到账弹窗 and 通用奖励到账弹窗 are character for character the labels directly below them. The blocks over the withdrawal, login drawer and authorization pop-ups paraphrase their labels closely. The notes that an id has no label, or that a label ends in _ZH or _NAME, restate what the declarations themselves show. Each of these is a second copy that has to be kept in step by hand, and none tells a reader anything the constant does not, so I let them go.

I am careful not to clear out comments that do carry information. The note that NEW_USER_RED_POP_ZH equals a label in LoginPositionParam describes a link that cannot be seen from the declaration, so it stays. Turning that equality into a reference as well would tie two separate objects together, and whether those two texts are meant to move in step is a question I can't settle from here. The 任务中心 heading also stays, because it names a section rather than a single constant.

The last group is the pop-up type codes and request sources. In both, the explanation applies to every member but is attached to the second one, so documentation for POP_WINDOW_TYPE_OFFLINE_REWARD opens with a remark about all the codes. I fold each explanation into the heading of its section and use the same heading form as the other groups instead of the rows of asterisks. The facts are kept: codes are digit strings compared as exact text, OTHER is "0", and the sources have no id form, so the Chinese text is the value itself.

Nothing a caller can observe changes. No constant is renamed, retyped or reordered, and every value is the same string as before. Since const values are copied into the calling code at compile time, even code built against the present constants holds identical text. Only the NEWCOMER pair has its initialiser altered at all, which keeps the part worth checking very small.

If a test is wanted, it should pin the literals and not merely the relationship. Asserting that NEWCOMER_PAGE equals "task_new_users_page" and NEWCOMER_PAGE_CN equals "新用户任务页" guards the reported values, whereas comparing the two pairs with each other would now pass by construction. The remaining places touch only comments and blank lines, so compiling and reading them through is enough.

@@ -12,11 +12,10 @@
     const val TASK_NEW_USERS_PAGE = "task_new_users_page"
     const val TASK_NEW_USERS_PAGE_ZH = "新用户任务页"
     /**
-     * This holds the same id and label as TASK_NEW_USERS_PAGE, so either pair gives equal strings;
-     * a change made to only one pair makes them differ.
-     */
-    const val NEWCOMER_PAGE = "task_new_users_page"
-    const val NEWCOMER_PAGE_CN = "新用户任务页"
+     * Another name for TASK_NEW_USERS_PAGE and its label; the strings are written only there.
+     */
+    const val NEWCOMER_PAGE = TASK_NEW_USERS_PAGE
+    const val NEWCOMER_PAGE_CN = TASK_NEW_USERS_PAGE_ZH
     //任务页-页面浏览
     const val TASK_CENTER_PAGE = "task_page"
     //    任务页-一键登录页-页面浏览
@@ -47,20 +46,16 @@
      */
     const val NEWCOMER_TASK_REWARD_POP = "task_browse_guide_pop"
     const val NEWCOMER_TASK_REWARD_POP_CN = "新手任务完成弹窗"
-    //回归用户专属弹窗
     const val RETURN_USER_EXCLUSIVE_POP = "return_user_exclusive_pop"
     const val RETURN_USER_EXCLUSIVE_POP_CN = "回归用户专属弹窗"
     const val NEWCOMER_SHARE_REWARD_POP = "new_user_fire_share_guide_pop"
     const val NEWCOMER_SHARE_REWARD_POP_CN = "新人火爆转发引导弹窗"
     /**
      * 看看赚
+     * Every id here uses the kkz prefix, also where the constant name says browse-earn.
      */
     const val KKZ_BROWSE_POP = "kkz_browse_pop"
     const val KKZ_BROWSE_POP_CN = "看看赚浏览红包弹窗"
-    /**
-     * The names say browse-earn while the ids use the kkz prefix, the same prefix as
-     * KKZ_BROWSE_POP above.
-     */
     const val BROWSE_EARN_REWARD_POP = "kkz_award_grant_pop"
     const val BROWSE_EARN_REWARD_POP_CN = "看看赚奖励发放弹窗"
     const val BROWSE_EARN_COMPLETED_POP = "kkz_complete_pop"
@@ -78,38 +73,24 @@
     const val MY_ALIPAY_CASH_RED_PAGE = "my_alipay_cash_red_page"
     const val MY_ALIPAY_CASH_RED_PAGE_CN = "现金红包支付宝页面"
 
-    //我的页-支付宝领红包-页面展示
+    /**
+     * 我的页-支付宝领红包-页面展示
+     * This heading covers all the MY_ALIPAY pop-ups below.
+     */
     const val MY_ALIPAY_NEW_USER_POP = "my_alipay_new_user_pop"
     const val MY_ALIPAY_NEW_USER_POP_CN = "新手用户弹窗"
-
-    //我的页-支付宝领红包-页面展示
     const val MY_ALIPAY_TIME_LIMIT_POP = "my_alipay_time_limit_pop"
-    /**
-     * The comment above repeats for every MY_ALIPAY pop-up; only the id and label tell them apart.
-     */
     const val MY_ALIPAY_TIME_LIMIT_POP_CN = "限时打款特权弹窗"
-
-    //我的页-支付宝领红包-页面展示
     const val MY_ALIPAY_PUNCH_DETENTION_POP = "my_alipay_punch_detention_pop"
     const val MY_ALIPAY_PUNCH_DETENTION_POP_CN = "打卡挽留弹窗"
-
-    //我的页-支付宝领红包-页面展示
     const val MY_ALIPAY_AWARD_UPGRADE_POP = "my_alipay_award_upgrade_pop"
     const val MY_ALIPAY_AWARD_UPGRADE_POP_CN = "奖励升级弹窗"
-
-    //我的页-支付宝领红包-页面展示
     const val MY_ALIPAY_FRIEND_RED_POP = "my_alipay_friend_red_pop"
     const val MY_ALIPAY_FRIEND_RED_POP_CN = "好友红包打款弹窗"
-
-    //我的页-支付宝领红包-页面展示
     const val MY_ALIPAY_PUNCH_WITHDRAW_POP = "my_alipay_punch_withdraw_pop"
     const val MY_ALIPAY_PUNCH_WITHDRAW_POP_CN = "累计打卡提现弹窗"
-
-    //我的页-支付宝领红包-页面展示
     const val MY_ALIPAY_EXCLUSIVE_SUBSIDY_POP = "my_alipay_exclusive_subsidy_pop"
     const val MY_ALIPAY_EXCLUSIVE_SUBSIDY_POP_CN = "专属补贴弹窗"
-
-    //我的页-支付宝领红包-页面展示
     const val MY_ALIPAY_TIMING_RED_POP = "my_alipay_timing_red_pop"
     const val MY_ALIPAY_TIMING_RED_POP_CN = "定时红包待领取弹窗"
 
@@ -126,46 +107,29 @@
      */
     const val NEW_USER_RED_POP_ZH = "新用户红包弹窗"
 
-    /**
-     * The open and timing pop-ups have ids only, with no label constant.
-     */
     const val NEW_USER_RED_OPEN_POP = "new_user_red_open_pop"
     const val NEW_USER_RED_TIMING_POP = "new_user_red_timing_pop"
 
-    /**
-     * 新用户提现弹窗
-     */
     const val NEW_USER_WITHDRAWAL_POP = "new_user_withdrawal_pop"
     const val NEW_USER_WITHDRAWAL_POP_ZH = "新人专享提现弹窗"
 
-    /**
-     * 一键登录抽屉弹窗
-     */
     const val ONE_CLICK_LOGIN_POP = "new_user_login_drawer_pop"
     const val ONE_CLICK_LOGIN_POP_ZH = "登录抽屉弹窗"
 
-    /**
-     *隐私和电话授权弹窗
-     */
     const val PRIVACY_AUTHORIZATION_POP = "privacy_authorization_pop"
     const val PRIVACY_AUTHORIZATION_POP_ZH = "隐私授权弹窗"
     const val TELEPHONE_AUTHORIZATION_POP = "telephone_authorization_pop"
     const val TELEPHONE_AUTHORIZATION_POP_ZH = "电话授权弹窗"
 
-    /**
-     *一键登录页面登录授权弹窗
-     */
     const val ONE_CLICK_LOGIN_AUTHORIZATION_POP = "one_click_login_authorization_pop"
     const val ONE_CLICK_LOGIN_AUTHORIZATION_POP_ZH = "一键登录隐私授权弹窗"
 
     /**
      * 任务中心
      */
-    //被阅读奖励到账弹窗
     const val TASK_CENTER_READ_AWARD_POP = "be_read_award_get_pop"
     const val TASK_CENTER_READ_AWARD_POP_CN = "被阅读奖励到账弹窗"
 
-    //通用奖励到账弹窗
     const val TASK_CENTER_GENERAL_AWARD_POP = "general_award_get_pop"
     const val TASK_CENTER_GENERAL_AWARD_POP_CN = "通用奖励到账弹窗"
 
@@ -184,9 +148,6 @@
     const val NEW_USER_LOGIN_POP = "new_user_login_pop"
     const val NEW_USER_LOGIN_POP_CN = "新人登录红包弹窗"
 
-    /**
-     * Like several pop-ups below it, this id has no label constant.
-     */
     const val WITHDRAW_INTERCEPT_POP = "withdraw_intercept_pop"
 
     const val WITHDRAW_TASK_GUIDE_POP = "withdraw_task_guide_pop"
@@ -210,37 +171,30 @@
      */
     const val NEW_CIRCLE_RED_POP = "new_circle_red_pop"
     const val NEW_CIRCLE_RED_POP_CN = "转圈红包奖励弹窗"
-    /**
-     * This uses the _NAME suffix, like the circle egg element labels.
-     */
     const val CIRCLE_EGG_AWARD_POP = "circle_egg_award_pop"
     const val CIRCLE_EGG_AWARD_POP_NAME = "转圈金蛋奖励弹窗"
 
-    /**********************弹窗类型********************************/
+    /**
+     * 弹窗类型
+     * The codes are digit strings, not numbers, so any comparison against them is by exact text;
+     * OTHER takes the value "0".
+     */
     const val POP_WINDOW_TYPE_NEW_USER = "1"
-    /**
-     * The pop-up type codes are digit strings, not numbers, so any comparison against them is by
-     * exact text; OTHER takes the value "0".
-     */
     const val POP_WINDOW_TYPE_OFFLINE_REWARD = "2"
     const val POP_WINDOW_TYPE_OPERATION = "3"
     const val POP_WINDOW_TYPE_AD = "4"
     const val POP_WINDOW_TYPE_OTHER = "0"
 
-    /*******************弹窗请求来源****************************/
+    /**
+     * 弹窗请求来源
+     * The sources have no id form; the Chinese text is the value itself, as in LoginPositionParam.
+     */
     const val POP_WINDOW_FROM_HOME = "首页"
-    /**
-     * The request sources have no id form; the Chinese text is the value itself, as in
-     * LoginPositionParam.
-     */
     const val POP_WINDOW_FROM_SPLASH = "开屏"
     const val POP_WINDOW_FROM_TASK = "任务"
     const val POP_WINDOW_FROM_USER = "我的"
     const val POP_WINDOW_FROM_VIDEO = "视频"
 
-    /**
-     * This entry uses the _ZH suffix, while most labels in this object use _CN.
-     */
     const val MOB_PROMOTE_CVR_POP = "mob_promote_cvr_pop"
     const val MOB_PROMOTE_CVR_POP_ZH = "CVR转换插屏弹框"
 }
